The fingerprint sign-in tests cover only the smooth path through the offer: the parent says yes and the first finger is recognised. Nothing checks what happens when the parent says no, or when an unrecognised finger touches the sensor after the parent has accepted. Please cover both. Declining should still reach home on the password alone, with fingerprint sign-in left off. An unrecognised finger should sign nobody in and leave the dialog waiting for the right one. Also check that the reader opened from the login screen stays open after a rejected finger.

The offer after a password sign-in is a fork, and the present test follows one branch of it. acceptedOfferSignsInWithFinger waits for the question about logging in by fingerprint, presses BUTTON_POSITIVE, waits for the FingerprintDialog fragment to be resumed, and lets the sensor succeed. It then expects PatientActivity and fingerLoggedIn set to true. The answer no is just as ordinary, and so is a finger the phone does not know, yet this flow tries neither.

The gap matters because a wrong implementation could pass. Suppose the negative button opened the fingerprint dialog just as the positive one does. The present test presses only the positive button, so its result would be the same. Suppose instead that the dialog treated a failed touch as a confirmation. The present test sends only authenticationSucceeds to that dialog, so it would not notice that either.

Both new cases need the same start as the accepted one: fill in the credentials, press the sign-in button and wait for the question. I don't want three copies of that, so it becomes a helper, signInUntilOffered, which stops once the offer is showing. Each test then gives its own answer. The helper takes the login screen as a plain Activity, because all it does with the screen is find views. Launching and waiting for the labels stay in each test, since the tests go on to use login for its fragment manager and its preferences, which a plain Activity does not provide.

A helper that also pressed a button, with the button passed in, would be possible. I prefer to keep the press in the test body, because the answer is what distinguishes one case from the other, and a reader should see BUTTON_POSITIVE or BUTTON_NEGATIVE there. Adding the refusal to the end of the accepted test would not work well either, because by then that test has already reached home and turned fingerprint sign-in on.

For the declined case, reaching PatientActivity is not enough by itself. If the app started home right after the password and only then asked the question, the check on Host.next could pass whatever the answer did. So the test first asserts that nextStartedActivity on the login screen is null while the offer is open, and only then presses BUTTON_NEGATIVE. Afterwards it expects PatientActivity, no fragment under FingerprintDialog.FRAGMENT_TAG, and fingerLoggedIn equal to false. The fragment check is what catches a refusal that still brings up the sensor dialog.

For the unrecognised finger, the sequence is accept, wait for the dialog to be resumed, call authenticationFails and let the app settle. With that input nextStartedActivity must be null and the fragment must still be resumed. Then authenticationSucceeds must lead to PatientActivity with fingerLoggedIn true. Under the present test the only input to this dialog is one success, which gives the same two final values but says nothing about the state in between. Finishing with the success matters, because a dialog that stayed on screen but had stopped listening would otherwise look correct.

I leave one thing open on purpose: the value of fingerLoggedIn between the failed touch and the successful one. The app might record the choice when the parent accepts or only once the finger is confirmed, and the present test fixes only the value at the end. Asserting false in the middle would turn a guess into a requirement. In the declined case there is no such doubt, since the parent has said no.

The test for the reader opened from the login screen already sends a failed touch, checks the "Oops" title and the error text, and asserts that no next activity is started from login. It does not say whether the reader itself survives. An activity that showed the error and then called finish could still have its text views read by the test. Asserting that reader.isFinishing is false closes that hole, and it belongs next to the null check, before the recognised finger arrives.

The new cases assume that the offer's refusal sits on the standard negative button and that refusing leads straight home. Both are probably so for a yes or no question of this kind, but they still have to be checked by running the tests. If one fails, I would first find out whether the app or the assumption is wrong, not weaken the assertion. The accepted case keeps every check it has and only gets its start from the helper. Beyond that, the work needs just the imports for Activity and assertFalse, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import Host
 import android.Manifest
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -14,6 +15,7 @@
 import com.renrovel.anytimetelemedicine.view.FingerPrintActivity
 import com.renrovel.anytimetelemedicine.view.patient.PatientActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,19 +44,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
     }
 
+    /** Signs in with the password on the open login screen and waits until the app offers fingerprint sign-in. */
+    private fun signInUntilOffered(login: Activity) {
+        login.findViewById<EditText>(R.id.email).setText("maria.garcia@example.com")
+        login.findViewById<EditText>(R.id.password).setText("Parent123")
+        login.findViewById<View>(R.id.email_sign_in_button).performClick()
+        Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "Would you like to log in with your fingerprint next time?" }
+    }
+
     /** After a password sign-in the parent accepts the offer; the recognised finger signs in again and reaches home. */
     @Test
     fun acceptedOfferSignsInWithFinger() {
         val login = Host.launch()
         Host.waitForLabels(login)
-        login.findViewById<EditText>(R.id.email).setText("maria.garcia@example.com")
-        login.findViewById<EditText>(R.id.password).setText("Parent123")
-        login.findViewById<View>(R.id.email_sign_in_button).performClick()
-        Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "Would you like to log in with your fingerprint next time?" }
+        signInUntilOffered(login)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil { login.supportFragmentManager.findFragmentByTag(FingerprintDialog.FRAGMENT_TAG)?.isResumed == true }
         // the password the finger signs in with is not kept in plain text
         assertTrue(app.getSharedPreferences("com.tailtrax.mobile.app", 0).all.values.none { "Parent123" in it.toString() })
+        sensor.authenticationSucceeds()
+        assertTrue(Host.next(login) is PatientActivity)
+        assertTrue(login.getPrefs()!!.fingerLoggedIn)
+    }
+
+    /** The parent declines the offer: the password alone reaches home and fingerprint sign-in stays off. */
+    @Test
+    fun declinedOfferSignsInWithPasswordOnly() {
+        val login = Host.launch()
+        Host.waitForLabels(login)
+        signInUntilOffered(login)
+        // home waits for the answer
+        assertNull(shadowOf(login).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Host.next(login) is PatientActivity)
+        assertNull(login.supportFragmentManager.findFragmentByTag(FingerprintDialog.FRAGMENT_TAG))
+        assertFalse(login.getPrefs()!!.fingerLoggedIn)
+    }
+
+    /** After the parent accepts the offer, an unrecognised finger signs nobody in and the dialog stays open; the
+     *  recognised finger then signs in. */
+    @Test
+    fun acceptedOfferWaitsForKnownFinger() {
+        val login = Host.launch()
+        Host.waitForLabels(login)
+        signInUntilOffered(login)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitUntil { login.supportFragmentManager.findFragmentByTag(FingerprintDialog.FRAGMENT_TAG)?.isResumed == true }
+
+        sensor.authenticationFails()
+        Host.settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(login.supportFragmentManager.findFragmentByTag(FingerprintDialog.FRAGMENT_TAG)?.isResumed == true)
+
         sensor.authenticationSucceeds()
         assertTrue(Host.next(login) is PatientActivity)
         assertTrue(login.getPrefs()!!.fingerLoggedIn)
@@ -75,6 +116,7 @@
         assertEquals("Oops", reader.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("There was a problem verifying your fingerprint.", reader.findViewById<TextView>(R.id.errorTextView).text.toString())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(reader.isFinishing)
 
         sensor.authenticationSucceeds()
         assertTrue(Host.next(login) is PatientActivity)
